Text shadows can only ever be opaque black, with a blur radius and offset fixed by dimension resources when the item is built. The direction can be chosen, but a user who wants a coloured glow, a softer or harder shadow, or a longer throw has no way to get it. If they set a shadow on the public paint directly, the next direction change wipes it out. Please let the shadow colour, blur radius and offset distance be set and read on a text item, alongside the direction. Add a way to go back to the default look. Measurements and the existing direction behaviour must not change.

Right now the shadow lives entirely in setShadowDirection(). It stores the direction and then switches over it. Every case other than NONE calls paint.setShadowLayer with shadowRadius, shadowDy and, except in BOTTOM and TOP, shadowDx (signed according to the case), and the literal -16777216. NONE calls setShadowLayer(0.0F, 0.0F, 0.0F, 0), which clears the layer. The three numbers are read once in the constructor from R.dimen.shadow_radius, shadow_dx and shadow_dy. No setter touches them afterwards. So the only shadow knob a caller has is the direction, and the colour is always black.

The gap is real for a text-styling class. White text with a black shadow is the default, and that works. Dark text on a dark photo, or a coloured glow around text, needs a different colour, and a caller can do nothing about it. Because paint is a public field, a caller could call paint.setShadowLayer themselves. But that state is lost as soon as anything calls setShadowDirection again, since every case overwrites the layer with the hard-coded values. The shadow style needs to be part of the item's own state, like the stroke colour is.

The shape I am going for keeps setShadowDirection() exactly as callers use it, but separates "which direction" from "how the shadow looks". I will add a shadowColor field next to shadowRadius, shadowDx and shadowDy. The whole switch moves into a private applyShadowLayer(). It reads this.shadowDirection and the four style fields, and it uses shadowColor wherever the literal black was. setShadowDirection() then just stores the direction and calls applyShadowLayer(). The new setters setShadowColor(), setShadowRadius() and setShadowOffset() store their value and call the same method. Whichever order a caller uses, the paint always reflects the latest direction and the latest style.

The switch itself stays exactly as it is. The sign pattern of each case and the existing comments move across unchanged, including the BOTTOM and TOP cases, which use -shadowDy and +shadowDy respectively. That mapping is existing behaviour that callers probably depend on visually, and this feature is not about it. Only the colour argument changes from the constant to this.shadowColor. Since shadowColor starts as -16777216, a caller who never touches the new setters gets exactly the calls they get today.

I considered an overload of setShadowDirection that also takes a colour. That would force callers to restate the colour on every direction change. It would also still leave radius and offset fixed, and it would leave no stored colour to read back. Storing the style on the item matches how the class already treats the stroke: strokePaint keeps its colour and width between calls, and setStrokeColor just updates it. It also gives getters something meaningful to return. So I will add getShadowColor(), getShadowRadius(), getShadowDx() and getShadowDy() next to getColor(), which is the existing getter-for-a-stored-style pattern.

For the offset, the direction already decides the sign of each axis: LEFT_TOP negates both, RIGHT_BOTTOM uses both as they are, and so on. If setShadowOffset stored a signed value, the cases would negate a negative and send the shadow the wrong way. So setShadowOffset stores Math.abs of each argument and documents that only the size counts. For example, take direction LEFT_TOP and setShadowOffset(-3, 5). The stored values are 3 and 5, and applyShadowLayer calls setShadowLayer(radius, -3, -5, colour). That is up and to the left, as the direction promises.

For the radius, Android's Paint treats a radius of 0 as removing the shadow layer, and a negative blur radius makes no sense. setShadowRadius therefore clamps with Math.max(0, radius). I will document that a radius of 0 draws no shadow even when a direction is set. That is the honest consequence of how the paint behaves. I do not want to silently bump it to 1, because a caller asking for 0 likely means "no blur, no shadow".

Resetting needs the resource values again. Those reads now live in a private loadShadowDefaults(), which sets shadowColor to -16777216 and reads the three dimensions through this.context.getResources(). The constructor calls it where the three reads used to be. this.context is assigned near the top of the constructor, so it is the same object as the parameter the old lines used. The public resetShadowStyle() calls loadShadowDefaults() and then applyShadowLayer(), so the current direction is kept and only the look goes back to default. The constructor does not apply the layer. It did not before either, since the direction starts as NONE and the paint starts without a shadow.

Calling a style setter while the direction is NONE runs the NONE case, which clears a layer that is already clear. That is harmless. The stored colour, radius or offset is kept and takes effect on the next non-NONE direction. So setShadowColor(red) followed by setShadowDirection(RIGHT_BOTTOM) gives the same paint state as the reverse order. A null direction throws in the switch as it does today, because applyShadowLayer switches on the stored direction the same way.

None of these setters call refresh(). The shadow layer is a paint effect and does not feed measureText(), layoutLineRects() or the decoration bounds. The class header already lists shadow among the setters that only change state, and I will extend that sentence to name colour, radius and offset explicitly. The doc comment on setShadowDirection currently says the radius and offsets come from dimension resources read in the constructor. That becomes incomplete, so it will describe the current shadow style and where it starts from. The ShadowDirection enum comment says each constant maps to a setup in setShadowDirection(). It will now point at applyShadowLayer() and mention that all shadow setters go through it.

Here is a concrete comparison. Today, setShadowDirection(RIGHT_BOTTOM) calls setShadowLayer(shadowRadius, shadowDx, shadowDy, -16777216), and nothing can change the last argument. After the change, the same call without other setters produces the identical call. After setShadowColor(0xFFFF0000) it becomes setShadowLayer(shadowRadius, shadowDx, shadowDy, 0xFFFF0000), with no re-measurement. If resetShadowStyle() is then called, the colour returns to -16777216 and the radius and offsets return to the dimension values, while the direction stays RIGHT_BOTTOM.

Callers elsewhere are unaffected. The label editor reads getColor() for the text colour, which I do not touch. The sticker classes use getWidth(), getHeight(), getDrawnBounds(), bounds and draw(), none of which depend on the shadow. setShadowDirection keeps its signature and, with defaults, its exact effect on the paint.

A test should pin down several things. With no style setters, every direction produces the same shadow layer as before, with black colour and the resource radius and offsets. The colour set before a direction survives later direction changes. Negative offsets are stored as magnitudes, and the direction still decides the sign. A negative radius reads back as 0. resetShadowStyle() restores the defaults without changing shadowDirection. Finally, bounds and layoutRects are the same objects before and after any shadow setter, which confirms no refresh happened.

@@ -5,7 +5,8 @@
  * rectangles, the overall text bounds and the raw glyph bounds, then lets the DecorationSet
  * update. draw() paints the optional background drawable, then the decoration set, then the
  * outline renderer, which was given this item when it was built. Colour, stroke colour, alpha,
- * shadow, layout mode and drawable setters only change state and do not refresh.
+ * shadow (direction, colour, radius and offset), layout mode and drawable setters only change
+ * state and do not refresh.
  */
 package org.galmerix.lib.text;
 
@@ -85,6 +86,10 @@
     private boolean               multiLine;
     private boolean               dirty;
     private int                   minWidth;
+    /**
+     * Colour of the shadow layer; opaque black until setShadowColor() changes it.
+     */
+    private int                   shadowColor;
     private int                   shadowRadius;
     private int                   shadowDx;
     private int                   shadowDy;
@@ -153,9 +158,9 @@
         // layout must be built before refresh() runs below, because refresh() ends by calling
         // layout.updateBounds().
         this.layout = new DecorationSet(this);
-        this.shadowRadius = (int)context.getResources().getDimension(R.dimen.shadow_radius);
-        this.shadowDx = (int)context.getResources().getDimension(R.dimen.shadow_dx);
-        this.shadowDy = (int)context.getResources().getDimension(R.dimen.shadow_dy);
+        // Shadow radius, offsets and colour start from the dimension resources and black; the
+        // shadow setters can change them later.
+        this.loadShadowDefaults();
         // Runs last so every measured field is filled from the defaults and resources above.
         this.refresh();
     }
@@ -553,6 +558,28 @@
         return this.paint != null?this.color:-1;
     }
 
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public final int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * The horizontal shadow distance, always 0 or more; the direction decides its sign.
+     */
+    public final int getShadowDx() {
+        return this.shadowDx;
+    }
+
+    /**
+     * The vertical shadow distance, always 0 or more; the direction decides its sign.
+     */
+    public final int getShadowDy() {
+        return this.shadowDy;
+    }
+
     /**
      * Adds the three decorations to the decoration set, then refreshes so its bounds match the
      * current text.
@@ -563,41 +590,94 @@
     }
 
     /**
-     * Only the paint's shadow layer changes here; nothing is re-measured. Radius and offsets come
-     * from dimension resources read in the constructor.
+     * Only the paint's shadow layer changes here; nothing is re-measured. The radius, offsets and
+     * colour are the current shadow style, which starts from dimension resources and black and
+     * can be changed with setShadowColor(), setShadowRadius() and setShadowOffset().
      */
     public final void setShadowDirection(ShadowDirection shadowDirection) {
         this.shadowDirection = shadowDirection;
-        switch(shadowDirection) {
+        this.applyShadowLayer();
+    }
+
+    /**
+     * Sets the shadow colour. With a direction other than NONE the paint is updated at once;
+     * otherwise the colour is kept for the next direction chosen.
+     */
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.applyShadowLayer();
+    }
+
+    /**
+     * Sets the shadow blur radius. Negative values are treated as 0, and a radius of 0 draws no
+     * shadow even when a direction is set, because the paint then removes the layer.
+     */
+    public final void setShadowRadius(int radius) {
+        this.shadowRadius = Math.max(0, radius);
+        this.applyShadowLayer();
+    }
+
+    /**
+     * Sets how far the shadow moves on each axis. Only the size counts: the direction chosen in
+     * setShadowDirection() decides the sign, so -3 and 3 give the same result.
+     */
+    public final void setShadowOffset(int dx, int dy) {
+        this.shadowDx = Math.abs(dx);
+        this.shadowDy = Math.abs(dy);
+        this.applyShadowLayer();
+    }
+
+    /**
+     * Restores the shadow radius, offsets and colour to the dimension resources and black,
+     * keeping the current direction.
+     */
+    public final void resetShadowStyle() {
+        this.loadShadowDefaults();
+        this.applyShadowLayer();
+    }
+
+    private void loadShadowDefaults() {
+        this.shadowColor = -16777216;
+        this.shadowRadius = (int)this.context.getResources().getDimension(R.dimen.shadow_radius);
+        this.shadowDx = (int)this.context.getResources().getDimension(R.dimen.shadow_dx);
+        this.shadowDy = (int)this.context.getResources().getDimension(R.dimen.shadow_dy);
+    }
+
+    /**
+     * Turns the current direction into one shadow layer on the fill paint, using the stored
+     * radius, offsets and colour.
+     */
+    private void applyShadowLayer() {
+        switch(this.shadowDirection) {
             case NONE: {
                 // A zero radius clears any shadow layer set before.
                 this.paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
                 break;
             }
             case LEFT_TOP: {
-                // Negative dx and dy move the black shadow up and to the left of the glyphs.
-                this.paint.setShadowLayer((float)this.shadowRadius, (float)(-this.shadowDx), (float)(-this.shadowDy), -16777216);
+                // Negative dx and dy move the shadow up and to the left of the glyphs.
+                this.paint.setShadowLayer((float)this.shadowRadius, (float)(-this.shadowDx), (float)(-this.shadowDy), this.shadowColor);
                 break;
             }
             case LEFT_BOTTOM: {
-                this.paint.setShadowLayer((float)this.shadowRadius, (float)(-this.shadowDx), (float)this.shadowDy, -16777216);
+                this.paint.setShadowLayer((float)this.shadowRadius, (float)(-this.shadowDx), (float)this.shadowDy, this.shadowColor);
                 break;
             }
             case BOTTOM: {
-                this.paint.setShadowLayer((float)this.shadowRadius, 0.0F, (float)(-this.shadowDy), -16777216);
+                this.paint.setShadowLayer((float)this.shadowRadius, 0.0F, (float)(-this.shadowDy), this.shadowColor);
                 break;
             }
             case RIGHT_TOP: {
-                this.paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)(-this.shadowDy), -16777216);
+                this.paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)(-this.shadowDy), this.shadowColor);
                 break;
             }
             case RIGHT_BOTTOM: {
                 // Positive dx and dy move the shadow down and to the right.
-                this.paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)this.shadowDy, -16777216);
+                this.paint.setShadowLayer((float)this.shadowRadius, (float)this.shadowDx, (float)this.shadowDy, this.shadowColor);
                 break;
             }
             case TOP: {
-                this.paint.setShadowLayer((float)this.shadowRadius, 0.0F, (float)this.shadowDy, -16777216);
+                this.paint.setShadowLayer((float)this.shadowRadius, 0.0F, (float)this.shadowDy, this.shadowColor);
                 break;
             }
             default:
@@ -706,7 +786,8 @@
     }
 
     /**
-     * Each constant maps to one shadow-layer setup in setShadowDirection().
+     * Each constant maps to one shadow-layer setup in applyShadowLayer(), which
+     * setShadowDirection() and the other shadow setters call.
      */
     public static enum ShadowDirection {
         NONE,
